Once a directory document starts loading, the progress dialog cannot be dismissed. The user is stuck behind the spinner until the request finishes or times out. A stalled server or a dead connection can hold it for tens of seconds, and pressing back does nothing. If the document arrives late, the next screen replaces whatever the user was doing.

Backing out of the dialog should abandon the load. The dialog should close at once, and the network request should be dropped rather than left to run. No screen should open afterwards, and no network-failure toast should appear for a load the user chose to abandon.

Today the constructor calls ProgressDialog.show(parent, null, null, true). That overload makes the dialog non-cancelable, so the back key and outside touches are swallowed. Meanwhile a plain worker thread runs fetch, which opens an HttpURLConnection with a 10000 ms connect timeout and a 20000 ms read timeout. When fetch returns, the thread always posts onFetched to the main looper. onFetched dismisses the dialog and then either shows the network toast or starts the target activity in the activity group and sets it as the parent's content view.

Nothing in this chain can be interrupted. Take a server that accepts the connection but never sends a byte. The user looks at a modal spinner for about 20 seconds, then gets a toast. Take a server that stalls for ten seconds and then answers. There is no way to leave, and when the answer comes the group switches to ExpandListActivity regardless. From WelcomeActivity that is always the screen it opens.

What I want is a proper cancel path that fits what this class does. The dialog becomes cancelable with an OnCancelListener, using the six-argument ProgressDialog.show that takes the cancelable flag and the listener. The listener calls a new cancel method. I make cancel public, because a parent group may also want to abandon the load, for example when it leaves the screen. Nothing existing has to call it, so the constructor signature and EXTRA_DATA stay as they are and WelcomeActivity keeps compiling unchanged.

I could stop at a flag that onFetched checks and let the request run to its timeout. That would leave a thread and a socket busy for up to the full read timeout for nothing. Thread.interrupt is no help either, because blocking socket reads in HttpURLConnection do not respond to interrupts. What reliably unblocks a pending connect or read is disconnecting the connection from another thread. So fetch stops being static and publishes its connection in a volatile field as soon as it is opened. cancel reads that field and disconnects it. fetch clears the field in its finally block before its own disconnect.

There is a race between the two threads. cancel sets a volatile cancelled flag and then reads the connection. fetch writes the connection and then, inside the try, checks cancelled before calling getResponseCode, which is what actually connects. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the connection and closes it, or fetch finds the flag and throws before connecting. fetch also checks the flag after each buffer inside the read loop, so a cancel that lands between chunks stops the copy instead of draining the rest of the body. Each of these paths throws an IOException, which the worker already turns into a null result, so no new error handling is needed.

disconnect can close a socket, and on a TLS connection that may write to the network. I don't want that on the main thread, where cancel is normally called from the dialog listener. So cancel hands the disconnect to a short-lived thread. The dialog dismissal and the flag write stay on the caller's thread, so the UI reacts immediately.

Delivery of the result has to respect the flag at two points. The worker checks cancelled after fetch and simply returns without posting. That covers the common case, where cancelling made fetch fail. A cancel can still happen after the post is queued but before it runs, so onFetched checks the flag first and returns before it touches the dialog, the toast or the activity manager. That is how "no toast for an abandoned load" holds even when the failure was caused by the cancel itself.

Other edge cases. cancel may run after the document has already been delivered. Then dismissing an already dismissed dialog is harmless, the connection field is already null because the finally block cleared it, and the started activity stays. Calling cancel twice is equally harmless. The listener path dismisses the dialog itself and then cancel calls dismiss again, which ProgressDialog tolerates. The double disconnect that follows a cancel during the transfer is also fine: disconnect on an already closed HttpURLConnection does nothing harmful. The success path does not change. When nobody cancels, the flag stays false, both checks pass, and onFetched behaves exactly as now. The status check and the error message for a non-200 response are unchanged, and so is the UTF-8 decoding.

Here is the stalled-server example again. Under the present lines, a back press at second 3 is ignored, and at second 20 the read times out and the "toast_network_str2" toast appears. Under the new lines, the back press at second 3 dismisses the dialog and sets cancelled. The background disconnect makes the blocked read throw, the worker sees the flag and posts nothing, and the user stays on the welcome screen with no toast. For a normal request that returns 200 in under a second, both versions start the target activity with the body in EXTRA_DATA.

The comment about showing the dialog on the group stays true. I add a line saying why the dialog is cancelable, and the new fields get short comments on what they are for. The only new import is DialogInterface, for the listener. This file already uses Handler, Looper and Thread as the new code does.

A test should pin down four things. Cancelling during a fetch against a server that never responds must return the worker thread promptly, well before the read timeout. It must also leave onFetched without starting an activity or showing a toast. A cancel issued after the result is posted but before it runs must likewise start nothing. An uncancelled fetch must still start the target activity with the same extra and the FLAG_ACTIVITY_CLEAR_TOP flag.

@@ -4,6 +4,7 @@
 import android.app.ActivityGroup;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,6 +32,10 @@
 	private final Activity parent;
 	private final String id;
 	private final ProgressDialog dialog;
+	/** Set once the load is abandoned; the fetched document is then dropped. */
+	private volatile boolean cancelled;
+	/** The connection in flight, so that cancelling can break a blocked connect or read. */
+	private volatile HttpURLConnection connection;
 
 	/**
 	 * @param url a key or path, resolved against the directory_url string
@@ -42,7 +47,14 @@
 		this.parent = parent;
 		this.id = id;
 		// On the group, since a dialog cannot be shown on a nested child's window.
-		dialog = ProgressDialog.show(parent, null, null, true);
+		// Cancelable, so that backing out of a slow or stalled fetch keeps the current screen.
+		dialog = ProgressDialog.show(parent, null, null, true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						cancel();
+					}
+				});
 		final String base = context.getString(R.string.directory_url);
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
@@ -53,6 +65,9 @@
 					data = fetch(new URL(new URL(base), url));
 				} catch (IOException e) {
 					data = null;
+				}
+				if (cancelled) {
+					return;
 				}
 				final String result = data;
 				handler.post(new Runnable() {
@@ -65,11 +80,34 @@
 		}).start();
 	}
 
-	private static String fetch(URL url) throws IOException {
+	/**
+	 * Abandons the load: the dialog goes away, no activity is started and no failure toast
+	 * is shown. Harmless if called more than once or after the document has been delivered.
+	 */
+	public void cancel() {
+		cancelled = true;
+		dialog.dismiss();
+		final HttpURLConnection conn = connection;
+		if (conn != null) {
+			// Off the main thread, since closing the socket may touch the network.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					conn.disconnect();
+				}
+			}).start();
+		}
+	}
+
+	private String fetch(URL url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		connection = conn;
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(20000);
 		try {
+			if (cancelled) {
+				throw new IOException("Cancelled before connecting to " + url);
+			}
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
 			}
@@ -77,15 +115,22 @@
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) > 0;) {
+				if (cancelled) {
+					throw new IOException("Cancelled while reading " + url);
+				}
 				out.write(buffer, 0, n);
 			}
 			return out.toString("UTF-8");
 		} finally {
+			connection = null;
 			conn.disconnect();
 		}
 	}
 
 	private void onFetched(String data) {
+		if (cancelled) {
+			return;
+		}
 		dialog.dismiss();
 		if (data == null) {
 			Toast.makeText(context, R.string.toast_network_str2, Toast.LENGTH_LONG).show();
